On the home slide of the charger intro, a downloaded product image replaces the photo already on screen in a single frame, which reads as a flicker. Make that change a short, smooth fade when the image arrives late. An image that is already in memory should still appear at once, and nothing should touch the slide after its fragment is destroyed.

When the image target receives a bitmap and the fragment is not destroyed, it wraps the bitmap in a BitmapDrawable and hands it straight to setImageDrawable. The image view already shows a picture by then, so a download that finishes while someone is reading the slide swaps one photo for another between two frames. Nothing is functionally wrong, but this is an introduction screen and the jump is its most noticeable moment.

Picasso tells the callback where the bitmap came from, and that is the right signal for whether to animate. A memory hit is delivered without waiting, probably while the page is still being built, so fading there would only delay a picture that is ready. Disk and network results arrive later, and those deserve a transition. I compare loadedFrom with Picasso.LoadedFrom.MEMORY and pass the answer to a small private method that owns the swap, which keeps the callback short.

For the effect itself I considered a TransitionDrawable holding the old and new pictures. Its layers share one set of bounds, so two photos with different proportions could be stretched, and the product image would stay stretched after the fade. Animating the view's alpha avoids that: the view fades to 0, the drawable is replaced while nothing is visible, and the view fades back to 1. The product image ends up as the view's plain drawable, exactly as it does now. Each half lasts 150 ms, so the whole change takes 300 ms. This assumes the layout leaves the view fully opaque, which is probably so but worth checking.

The fade opens a gap between the bitmap arriving and the drawable being set, and the fragment can be destroyed inside it. The existing destroyed check runs before the fade starts, so it has to be repeated in the end action. I also skip the animation when isShown() is false: with no visible, attached view there is no transition to watch, and the picture should not depend on an animation that may start late. HomeChargerFragment creates these pages through newInstance with a layout, and that call is unaffected.

Take a bitmap that arrives with NETWORK while the slide is showing. Today the drawable changes immediately at alpha 1; afterwards the old photo remains for the 150 ms fade-out, then the product image fades in over another 150 ms. With MEMORY, both versions call setImageDrawable immediately and alpha is never touched. A test should pin down that the memory case swaps synchronously, that a network result on a shown view finishes with the new drawable at alpha 1, that a view not shown gets the drawable without a fade, and that destroying the fragment during the fade-out leaves the drawable unreplaced.

@@ -37,6 +37,10 @@
 	 * pages are created through newInstance.
 	 */
 	static final String EXTRA_LAYOUT = "EXTRA_LAYOUT";
+	/**
+	 * Length of each half of the product image fade: the old image out, then the new one in.
+	 */
+	private static final long IMAGE_FADE_MILLIS = 150;
 	public boolean destroyed = false;
 
 	public static boolean isDestroyed(HomeIntroSlidePageFragment fragment)
@@ -118,6 +122,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Replaces the image in the view, fading the old one out and the new one in when asked to.
+	 */
+	private void showProductImage(final ImageView homeChargerImageView, final Drawable productImage, final boolean fade)
+	{
+		// A view that is not shown has no transition to see, so it gets the image at once.
+		if (!fade || !homeChargerImageView.isShown())
+		{
+			homeChargerImageView.setImageDrawable(productImage);
+			return;
+		}
+
+		homeChargerImageView.animate()
+				.alpha(0f)
+				.setDuration(IMAGE_FADE_MILLIS)
+				.withEndAction(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The fragment can be destroyed while the old image fades out.
+						if (!isDestroyed(HomeIntroSlidePageFragment.this))
+						{
+							homeChargerImageView.setImageDrawable(productImage);
+							homeChargerImageView.animate().alpha(1f).setDuration(IMAGE_FADE_MILLIS);
+						}
+					}
+				});
+	}
+
 	public final Target createImageTarget(final ImageView homeChargerImageView)
 	{
 		return new Target()
@@ -131,7 +165,8 @@
 					if (!isDestroyed(HomeIntroSlidePageFragment.this))
 					{
 						BitmapDrawable bitmapDrawable = new BitmapDrawable(HomeIntroSlidePageFragment.this.getResources(), bitmap);
-						homeChargerImageView.setImageDrawable(bitmapDrawable);
+						// An image already in memory is shown at once; one that took time fades in.
+						showProductImage(homeChargerImageView, bitmapDrawable, loadedFrom != Picasso.LoadedFrom.MEMORY);
 					}
 				}
 			}
